The preset product picker returns only a row number, and the caller looks that number up in the shared preset list. If that list changes while the picker is open, the number can point to a different product from the one the cashier tapped, so the wrong item may be sold without any warning. The product on the tapped row must be the one the returned position refers to. If that product is no longer in the list, the picker should stay open and show the current products instead of returning a result. The result format must not change.

The picker's whole output is a number. The click listener passes the tapped position straight to finishWithSelection, and the caller is meant to resolve it against RamStatic.shared.sellingData.presetProducts. That only works if the list has the same order at the tap as when the row was drawn. Nothing here ensures that: getCount, getItem and getView each go back to the shared list on every call, while the text on screen stays whatever the last bind wrote.

Take a shared list of A, B, C drawn as rows 0, 1, 2. If A is then taken out, the list is B, C, but the screen can still show B on row 1. Tapping B sends choosePosition 1 today, and index 1 is now C. The cashier picks B and the caller gets C, with no error anywhere. With the new lines the adapter still knows that row 1 is B, sees that index 1 of the shared list is another object, searches the list and returns 0, which is B.

There is a second weakness in the same place. A ListView expects its adapter's count to stay fixed until notifyDataSetChanged is called, and throws an IllegalStateException on a layout pass if it finds a different count. Since getCount reads the live list and nothing in the adapter announces a change, another screen or callback adding or removing a preset product could bring the picker down. I don't know which code does that while the picker is open, and it still has to be checked, but the list is shared state and the picker shouldn't depend on it holding still.

So I let the adapter keep its own copy of the rows and translate the tapped row into a shared index only at the moment of the tap. I considered leaving the adapter live and taking the product from the tapped view's holder instead. That would correct the index, but the count could still shift underneath the ListView, and the click code would have to reach into a row's view holder. Returning the Product itself would be cleaner still, but it would change what callers read. ActivityLauncher opens this screen through an Intent, and whoever receives the result probably reads choosePosition, so that key keeps its meaning as an index into the shared list.

The lookup compares by reference, not with indexOf. indexOf relies on equals, and if Product defines equality by something like a barcode, two entries with different tags or remarks could be confused. getView already treats the instance as the identity of a row, so this matches. The tapped position is tried first, so an unchanged list gives the same number as today, even if one instance appears in it twice.

The remaining case is a product that has gone. With A, B, C on screen and B removed, tapping B today returns 1, which is C. The new lookup finds nothing and gives -1, so the listener reloads the adapter and the picker stays open showing A and C. I prefer that to finishing with RESULT_CANCELED, because the cashier did not cancel and can simply choose again. The same happens if the list is rebuilt with fresh Product objects for the same goods: one extra tap, which is a fair price for never guessing.

Two limits remain. The caller resolves the index a little after the picker finishes, so a change in that short gap is still possible; closing it would need a different result. The copy is also not guarded against another thread writing at the same time, as the direct reads weren't either. The comments saying that the adapter keeps no copy and that the position is the index become false, so they have to be rewritten too.

Tests should pin down four things: an unchanged list returns the tapped position; removing an earlier entry after drawing returns the tapped product's new index; removing the tapped entry leaves the screen open with the current rows; and target comes back as it was passed in. ItemChangeTest already waits for this screen, so it is probably the natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from the shared list RamStatic.shared.sellingData.presetProducts.
  * onCreate reads preBarcode and target from the launching intent, shows the barcode in the header,
- * and fills the list with ProductAdapter. The adapter reads the shared list directly on every call
- * and keeps no copy. Tapping a row finishes with RESULT_OK, the row index under "choosePosition"
- * and the unchanged target. Only an index is returned, so the caller must resolve it against that
+ * and fills the list with ProductAdapter. The adapter shows its own copy of the shared list.
+ * Tapping a row finishes with RESULT_OK, the product's current index in the shared list under
+ * "choosePosition" and the unchanged target; if the product has left the shared list, the rows are
+ * reloaded instead. Only an index is returned, so the caller must resolve it against that
  * same shared list. Cancel finishes with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -36,6 +37,7 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopPresetProductSelectActivity extends BaseSlideActivity {
@@ -63,40 +65,76 @@
         preBarcode = intent.getStringExtra("preBarcode");
         target = intent.getIntExtra("target", 0);
 
-        // The clicked position is the index into presetProducts, because getItemId and getItem
-        // both use position.
+        final ProductAdapter productAdapter = new ProductAdapter();
+        // The clicked position is a row of the adapter's copy, so it is translated into the
+        // current index in presetProducts before it is returned.
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finishWithSelection(position);
+                int sharedIndex = productAdapter.findSharedIndex(position);
+                if (sharedIndex >= 0) {
+                    finishWithSelection(sharedIndex);
+                } else {
+                    // The tapped product is gone, so show what can be chosen now.
+                    productAdapter.reload();
+                }
             }
         });
 
 
         barcodeTv.setText(getString(R.string.barcode_str, preBarcode));
-        ProductAdapter productAdapter = new ProductAdapter();
         ls.setAdapter(productAdapter);
     }
 
     /**
-     * Count, items and rows all come straight from the shared presetProducts list, so any change
-     * to that list shows once the list view redraws.
+     * Count, items and rows all come from a copy of the shared presetProducts list, so a change
+     * to that list shows only after reload.
      */
     class ProductAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private final List<Product> products = new ArrayList<Product>();
 
         public ProductAdapter() {
             this.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            reload();
+        }
+
+        /**
+         * Copies the shared list again and redraws the rows.
+         */
+        void reload() {
+            products.clear();
+            products.addAll(RamStatic.shared.sellingData.presetProducts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current index in the shared list of the Product shown at this row, or -1 if
+         * it is no longer there. Products are compared by reference, and the row's own position is
+         * tried first.
+         */
+        int findSharedIndex(int position) {
+            Product product = products.get(position);
+            int size = RamStatic.shared.sellingData.presetProducts.size();
+            if (position < size && RamStatic.shared.sellingData.presetProducts.get(position) == product) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (RamStatic.shared.sellingData.presetProducts.get(i) == product) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return RamStatic.shared.sellingData.presetProducts.size();
+            return products.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return RamStatic.shared.sellingData.presetProducts.get(position);
+            return products.get(position);
         }
 
         @Override
@@ -235,7 +273,7 @@
                 viewHolder = new ViewHolder2(convertView);
                 convertView.setTag(viewHolder);
             }
-            Product product = RamStatic.shared.sellingData.presetProducts.get(position);
+            Product product = products.get(position);
             // Binding is skipped only when the holder already shows this exact Product instance
             // (reference equality); a recycled holder showing any other product is redrawn.
             if (viewHolder.product == null || viewHolder.product != product) {
